The full-screen picture viewer shows only a "current/total" counter above each image. Screens that open it often have a short caption for each picture, such as a title or date, but there is no way to pass one in, so that context disappears as soon as the viewer opens. The viewer should accept an optional list of captions, one per image, and show the caption for the page on screen next to the counter, updating it as the user swipes. Callers that pass no captions must see exactly the counter they see today.

The viewer reads an ArrayList of URLs and a string start index from the intent. It builds one ImageView per page in a ViewPager and keeps a TextView, tvIndex, in step with the page shown. The label text is built in two places with the same expression. One is inside onPageSelected, as position plus one, a slash and urls.size(). The other runs once before setCurrentItem, with current in place of position, so the label is right before any page change is reported. Nothing else is ever written to tvIndex, so the counter is the only thing the user learns about a picture apart from the picture itself.

What is missing is a way to carry per-image text into the viewer. The intent already carries a list of strings for the URLs, and a parallel list of captions fits the same pattern. I add a third extra key next to EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. It holds an ArrayList of strings, read with getStringArrayListExtra in the same way as the URLs. The new key is a public constant, because callers have to use it. The two existing keys keep their names and values. The one known caller builds an intent with the URL list and the index as a string, and it keeps working unchanged.

The label logic has to live in one place now. If I added the caption lookup to both setText sites, the two copies could drift apart, and the label set directly before paging could then differ from the one onPageSelected writes. So I add a small private method that takes the TextView and a zero-based position and writes the full label. onPageSelected calls it with position, and the initial setup calls it with current. The counter part stays exactly as today, position plus one, then "/", then urls.size(), so a call without captions produces the same string as the old expression.

I considered putting the caption on a separate line with a newline. The layout for tvIndex is defined elsewhere and is probably a single-line counter, and I would rather not depend on how it wraps. A single space between counter and caption reads well in one line and does not change the look when there is no caption. I also considered a separate TextView for the caption, but that needs a layout change. The feature is small enough that the existing label can carry it.

The edge cases come from the list being optional and unchecked. When the extra is absent, the field stays null, and I deliberately do not replace it with an empty list the way urls is. Either would work, but keeping null makes "no captions given" obvious where the list is used. The helper treats null as "no caption". The list may also be shorter than urls, because a caller might only have captions for the first few images. So the helper checks that the position is within descs.size() before calling get. An entry that is null or empty also means the plain counter, so a caller can skip a picture by passing an empty string in its slot.

Position can be outside the URL range at the initial call. current comes straight from Integer.parseInt of the index string, and nothing clamps it. A caller passing "-1" gets current of -1, and today's label is "0/5". The helper keeps that label, because the counter part is unchanged. It also guards the caption lookup with position >= 0, so a bad index cannot make descs.get throw an IndexOutOfBoundsException that the old code never had. Clamping the index itself would be a separate change, and I leave it alone here.

A worked example with five URLs and index "2": today current is 2 and the label reads "3/5". If the caller also passes captions ["Gate", "Hall", "Beach at dusk", "", "Pier"], the new label reads "3/5 Beach at dusk". Swiping to position 3 gives "4/5", because that slot is empty. Position 4 gives "5/5 Pier". The same five URLs with no caption list give "3/5", then "4/5", then "5/5", which is identical to today.

With three URLs, index "0" and a caption list holding only "Front", the first page reads "1/3 Front". Pages at positions 1 and 2 read "2/3" and "3/3", because the list is too short for them. When the URL list is empty and captions are somehow passed, current is 0, and the label is "1/0" followed by the first caption. That mirrors today's "1/0" for an empty pager. I don't change that behaviour, since it is outside this task.

Two comments need mending so they stay true. The header at the top of the file describes a "current/total" label, and it should mention the optional caption. The class Javadoc lists the extras, and it needs the new one with its type and a note that it is optional and matched by position. The comment above the initial setText still holds, since the label is still set directly before paging, so it stays as is.

A test should pin down the backwards-compatible case first. With no caption extra, the label after launch must equal the old "current+1/total" string. Then the caption case, with a list matching the URLs, where the label after launch and after setCurrentItem to another page carries that page's caption after a space. Then the short list and the empty entry, which must fall back to the bare counter without throwing. Finally, a negative start index with captions present must still produce "0/n" and not crash. The existing home-screen test that navigates to the viewer passes no captions, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: reads a list of URLs and a starting index from the intent and builds
  * one ImageView per page in a ViewPager. A "current/total" label is kept in step with the page
- * shown. Tapping any image closes the screen.
+ * shown, followed by that page's caption when the caller passes an optional list of captions.
+ * Tapping any image closes the screen.
  */
 package com.ixvera.loverv.photoskim;
 
@@ -23,18 +24,37 @@
 
 /**
  * 图片全屏浏览: 左右滑动, 点图片关闭. Extras: EXTRA_IMAGE_URLS (ArrayList&lt;String&gt;),
- * EXTRA_IMAGE_INDEX (起始序号, 字符串).
+ * EXTRA_IMAGE_INDEX (起始序号, 字符串), optional EXTRA_IMAGE_DESCS (ArrayList&lt;String&gt;,
+ * one caption per image by position; missing or empty entries show only the counter).
  */
 @Route(path = "/pic/skim")
 public class PictureSkimActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_DESCS = "image_descs";
 
     private ArrayList<String> urls;
+    // Null when no captions were passed; may be shorter than urls.
+    private ArrayList<String> descs;
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pictureskim;
+    }
+
+    /**
+     * Writes "current/total" for the zero-based position, followed by a space and that page's
+     * caption when one was passed and is not empty.
+     */
+    private void showIndex(TextView tvIndex, int position) {
+        String label = (position + 1) + "/" + urls.size();
+        if (descs != null && position >= 0 && position < descs.size()) {
+            String desc = descs.get(position);
+            if (desc != null && !desc.isEmpty()) {
+                label = label + " " + desc;
+            }
+        }
+        tvIndex.setText(label);
     }
 
     @Override
@@ -44,6 +64,8 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        // Captions are optional; a missing list leaves descs null and every label a bare counter.
+        descs = getIntent().getStringArrayListExtra(EXTRA_IMAGE_DESCS);
         // The index travels as a string and is parsed further down.
         String index = getIntent().getStringExtra(EXTRA_IMAGE_INDEX);
         ViewPager vpPic = findViewById(R.id.vpPic);
@@ -83,14 +105,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based; the label is one-based.
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                showIndex(tvIndex, position);
             }
         });
         // A null or empty index means the first page. Example: index "2" with five URLs gives
         // current 2 and the label "3/5".
         int current = index == null || index.isEmpty() ? 0 : Integer.parseInt(index);
         // Set directly so the label is right before any page change is reported.
-        tvIndex.setText((current + 1) + "/" + urls.size());
+        showIndex(tvIndex, current);
         vpPic.setCurrentItem(current);
     }
 }
